When a pattern pack finishes downloading, the dialog switches to its "done" state straight away, even though the zip has not been extracted yet. Extraction then runs silently in the background. Pressing Done at that moment can refresh the list before any images are in place, and an extraction error only changes the text after the fact. The cancel button cannot stop an extraction either.

The dialog should show extraction progress and report the pack as done only once extraction has finished. Cancelling during extraction should stop it and leave nothing half-installed. An extraction that outlives its dialog must not change a dialog opened later for another pack.

Today a successful download ends in DownloadPattern.onPostExecute. With running still set and result equal to "true", it hides cancelButton and progressLayout and shows doneLayout, the same as in the failure branch except for the error text. Only after that does it call unzipPattern, which starts an UnZipTask. So the user sees the finished state while the zip is still only a file in the cache and nothing has been written into the pattern folder.

The done area probably offers a button that rebuilds the adapter, and rows probably decide whether a pack is installed by asking for its images on disk. That means an early tap on Done can leave the row's download button visible, or show a pack that is only partly there. The only thing UnZipTask does afterwards is replace downloadedText when extraction fails. If the zip is corrupt at entry 20 of 40, the user first sees success and then, at some later moment, the text quietly changes to "Some Issue In Download! Try Again." on a screen already shown as complete.

The heart of the change is to move the "done" moment from the end of the download to the end of extraction. In DownloadPattern.onPostExecute, the failure branch keeps everything it does now, and I move progressText.setVisibility(View.GONE) into that branch. The success branch goes away, because a success now leaves the progress area and the cancel button up. UnZipTask takes the dialog over from there.

UnZipTask gets an Integer progress type. Its onPreExecute switches the bar to determinate, resets it to 0 and shows "Extracting 0 %". Its onProgressUpdate writes "Extracting N %". Its onPostExecute does what the download step used to do on success: it hides the progress text, the cancel button and the progress area, shows the done area, and sets the error text when the result is false. The downloadedText message stays exactly as it is. The download failure path is untouched, so a failed download still finishes with doneLayout visible and that text as soon as DownloadPattern is done, which is what the existing store test checks.

For the percentage I need a total that is known before the stream starts. ZipInputStream gives no entry count, and the compressed sizes of entries can be unknown when data descriptors are used. Counting bytes read from the FileInputStream through its channel position is tempting. However, that channel is interruptible, and cancel(true) interrupts the worker thread, so a position call could close the file under the reader in ways I would rather not reason about.

Instead I open a java.util.zip.ZipFile once inside the existing try block and take size() from the central directory. That read is cheap and gives the entry count. Progress is then handled entries over total entries. Every entry counts: folders, files and entries skipped for landing outside the target. I clamp with Math.min(100, …) in case the stream reports more entries than the directory. A value is published only when the percentage changes. For a pack of 40 entries, after 10 entries this gives (int)(100L * 10 / 40) = 25, shown as "Extracting 25 %", and the last entry gives 100. A corrupt file makes the ZipFile constructor throw. That lands in the same catch as every other failure, so UnZipTask still reports false.

publishProgress is protected in AsyncTask, so UnzipUtil, a sibling inner class, cannot call it. I give UnZipTask a small public reportProgress that forwards to it. UnzipUtil keeps a reference to the task in a new _task field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds UnzipUtil the old way behaves exactly as before: no progress and no cancel checks.

Cancellation is handled by a checkCancelled helper that throws java.io.InterruptedIOException when the task has been cancelled. It runs at the top of each entry and inside the byte copy loop. Throwing lets the existing catch do the important work: the files already added to extracted are deleted and the exception is rethrown, so a cancelled pack does not look installed. I choose InterruptedIOException because it is a standard IOException subtype that already means an interrupted transfer. That lets the catch skip recordException for it while still logging and cleaning up. Real failures are still recorded as before.

The cancel button's listener keeps cancelling downloadTask and clearing its running flag. It now also cancels the extraction, but only when unZipTask belongs to the current progressDialog and is not yet FINISHED. During extraction downloadTask is already finished, so its cancel(true) returns false and the cleared flag has no effect. A cancelled UnZipTask gets onCancelled instead of onPostExecute, and there I dismiss its dialog through Constants.dismissDialogSafely. This matches what the download step does after a cancel. The new unZipTask field holds the task that unzipPattern starts.

The same-dialog check matters because all the dialog views live in activity fields that each row click reassigns. An extraction can outlive its dialog. That happens when the user closes the dialog with its X, which probably only dismisses it, and also in the documented case where a cancel arrives after the stream finished, when unzipPattern still runs. If that extraction then wrote into progressBar or doneLayout, it would drive whichever dialog the user opened next, possibly for a different pack.

So UnZipTask records progressDialog when it is constructed, on the UI thread inside onPostExecute. Every view update goes through ownsDialog(), which requires the recorded dialog to still be the current one and still showing. A background extraction therefore finishes quietly and still installs the pack, which keeps the existing comment about unzipping after a late cancel true. I extend that comment to say the dialog is left alone in that case.

I leave the shared zipPath file alone. Deleting it after extraction would look tidy, but a second download into the same path can start while an extraction is still reading it, and a delete in that window would break the newer download. The single fixed cache file is an existing design choice that this work does not touch.

Other things stay as they are. The two-step ad flow is unchanged, as are the download percentage handling, the error string and the rule that anything but "true" is a failure. The onPostExecute doc comment of DownloadPattern has to be rewritten, because success no longer shows the done area there. The UnzipUtil catch comment gains a sentence about cancels. Two imports are needed: ZipFile and InterruptedIOException.

A test should pin down several things. With a valid zip, doneLayout stays hidden until the UnZipTask has finished, and the row button disappears after Done. With a zip that fails midway, the done area appears only after extraction with "Some Issue In Download! Try Again." and no files from the pack remain. Cancelling during extraction dismisses the dialog and leaves the pattern folder without the pack's files. Finally, an extraction that finishes after its dialog is closed must leave a newly opened dialog for another row in its initial state.

@@ -58,11 +58,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ActivityPatternImageSelection extends AppCompatActivity implements RewardedVideoAdListener {
@@ -74,6 +76,11 @@
     public String zipPath;
     public PatternAdapter patternAdapter;
     public DownloadPattern downloadTask;
+    /**
+     * The extraction started by the last successful download; the dialog's cancel button stops
+     * it as well while it still belongs to the open dialog.
+     */
+    public UnZipTask unZipTask;
     public LinearLayoutManager layoutManager;
     /**
      * Set by DownloadPattern in the background and read afterwards by unzipPattern.
@@ -330,7 +337,9 @@
                         });
 
                         // cancel(true) stops the copy loop through isCancelled(); clearing running
-                        // makes onPostExecute close the dialog instead of showing a result.
+                        // makes onPostExecute close the dialog instead of showing a result. An
+                        // extraction still running for this same dialog is cancelled as well, and
+                        // its onCancelled closes the dialog.
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -338,6 +347,10 @@
                                     if (downloadTask != null) {
                                         downloadTask.cancel(true);
                                         downloadTask.running = false;
+                                    }
+                                    if (unZipTask != null && unZipTask.dialog == progressDialog
+                                            && unZipTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                        unZipTask.cancel(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -523,22 +536,18 @@
         }
 
         /**
-         * With running still set, success and failure both hide the progress area and show the
-         * done area; failure only replaces its text.
+         * With running still set, a failure hides the progress area and shows the done area with
+         * the error text; a success leaves the progress area and the cancel button up for
+         * UnZipTask, which shows the done area only once extraction has ended.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setIndeterminate(true);
-            progressText.setVisibility(View.GONE);
 
             if(running){
-                if (result.equalsIgnoreCase("true")) {
-                    cancelButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
-
-                } else {
+                if (!result.equalsIgnoreCase("true")) {
+                    progressText.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     doneLayout.setVisibility(View.VISIBLE);
@@ -550,7 +559,8 @@
 
 
             // The unzip runs even after a cancel if the stream had already finished and set result
-            // to "true"; a cancel while copying leaves it "false".
+            // to "true", though it then leaves the dismissed dialog alone; a cancel while copying
+            // leaves it "false".
             if(result.equalsIgnoreCase("true")) {
                 try {
                     unzipPattern();
@@ -568,12 +578,35 @@
      * plain string concatenation and also compares entry paths against it.
      */
     public void unzipPattern() throws IOException {
-        new UnZipTask().execute(zipPath, patternDir.getCanonicalPath() + "/");
+        unZipTask = new UnZipTask();
+        unZipTask.execute(zipPath, patternDir.getCanonicalPath() + "/");
     }
 
     /*below code to unzip*/
 
-    public class UnZipTask extends AsyncTask<String, Void, Boolean> {
+    public class UnZipTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The dialog open when extraction starts. Its views are updated only while it is still
+         * the current dialog and showing, so an extraction that outlives it never writes into a
+         * dialog opened later for another pack.
+         */
+        public Dialog dialog = progressDialog;
+
+        public boolean ownsDialog() {
+            return dialog != null && dialog == progressDialog && dialog.isShowing();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            if (ownsDialog()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText("Extracting 0 %");
+            }
+        }
+
         /**
          * Any exception from building or running UnzipUtil turns into false.
          */
@@ -582,7 +615,7 @@
             String filePath = params[0];
             String destinationPath = params[1];
             try {
-                UnzipUtil unzipUtil = new UnzipUtil(filePath, destinationPath);
+                UnzipUtil unzipUtil = new UnzipUtil(filePath, destinationPath, this);
                 unzipUtil.extract();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -591,12 +624,45 @@
             return true;
         }
 
+        /**
+         * Lets UnzipUtil publish a percentage from the background thread, since publishProgress
+         * itself is only reachable from this class.
+         */
+        public void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            if (ownsDialog()) {
+                progressBar.setProgress(progress[0]);
+                progressText.setText("Extracting " + progress[0] + " %");
+            }
+        }
+
+        /**
+         * A cancel during extraction closes the dialog, as a cancel during the download does.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Constants.dismissDialogSafely(dialog);
+        }
+
         @Override
         public void onPostExecute(Boolean result) {
-            // The error text goes into the dialog's done area, replacing whatever the download
-            // step put there.
-            if (!result) {
-                downloadedText.setText("Some Issue In Download! Try Again.");
+            // Only now is the pack on the device, so the done area replaces the progress area
+            // here rather than when the download ends.
+            if (ownsDialog()) {
+                progressBar.setIndeterminate(true);
+                progressText.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                doneLayout.setVisibility(View.VISIBLE);
+                if (!result) {
+                    downloadedText.setText("Some Issue In Download! Try Again.");
+                }
             }
         }
 
@@ -611,13 +677,23 @@
          */
         public String _zipFile;
         public String _location;
+        /**
+         * The task to report progress to and to check for cancellation; null when extraction
+         * runs without one.
+         */
+        public UnZipTask _task;
+
+        public UnzipUtil(String zipFile, String location) {
+            this(zipFile, location, null);
+        }
 
         /**
          * Creating the target folder here means extract never starts without it.
          */
-        public UnzipUtil(String zipFile, String location) {
+        public UnzipUtil(String zipFile, String location, UnZipTask task) {
             _zipFile = zipFile;
             _location = location;
+            _task = task;
             _dirChecker("");
         }
 
@@ -625,8 +701,18 @@
             // The files of this pack written so far, removed again when extraction fails.
             ArrayList<File> extracted = new ArrayList<>();
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
+                // The central directory gives the entry count up front, so progress is the share
+                // of entries handled so far.
+                int totalEntries;
+                try (ZipFile zipFile = new ZipFile(_zipFile)) {
+                    totalEntries = zipFile.size();
+                }
+                int handled = 0;
+                int lastPercent = -1;
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
+                    // A cancel stops before the next entry and also inside the copy loop below.
+                    checkCancelled();
 
                     Log.v("Decompress", "Unzipping " + ze.getName());
 
@@ -657,6 +743,7 @@
                                 // read returns -1 at the end of the current entry, not of the
                                 // whole zip, so this loop copies exactly one entry.
                                 while ((count = zin.read(data)) != -1) {
+                                    checkCancelled();
                                     fout.write(data, 0, count);
                                 }
                             }
@@ -664,11 +751,25 @@
                             zin.closeEntry();
                         }
                     }
+
+                    // Every entry counts, skipped ones and folders included, so the last one
+                    // reaches 100; a percentage is published only when it changes.
+                    handled++;
+                    if (_task != null && totalEntries > 0) {
+                        int percent = (int) Math.min(100, 100L * handled / totalEntries);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            _task.reportProgress(percent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any failure stops the whole extraction, and the files written before it are
-                // removed, so the pattern does not look installed.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // removed, so the pattern does not look installed. A cancel takes the same path
+                // but is not reported as a crash.
+                if (!(e instanceof InterruptedIOException)) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 Log.e("Decompress", "unzip", e);
                 for (File written : extracted) {
                     written.delete();
@@ -677,6 +778,15 @@
                 throw e;
             }
 
+        }
+
+        /**
+         * Throws once the owning task is cancelled, so extract stops and removes what it wrote.
+         */
+        public final void checkCancelled() throws IOException {
+            if (_task != null && _task.isCancelled()) {
+                throw new InterruptedIOException("Extraction cancelled");
+            }
         }
 
         /**
